When someone shares a text file with the app, its bytes are always read as UTF-8. A recipe saved in a Windows single-byte encoding loses its accented letters, which matters for Italian text. A UTF-16 file arrives as unreadable characters, and a UTF-8 file with a byte order mark keeps a stray invisible character at the start.

Shared text files in these encodings should import with the right text and without the mark. A charset stated in the file's type should help when the bytes are not UTF-8. Valid UTF-8 files without a mark must read as they do now.

The text branch opens the shared item, reads all its bytes and builds a `String` with `Charsets.UTF_8`. That constructor never fails: any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. The result goes straight to `RecipeImporter.parseRecipeText`, so a wrongly decoded file does not surface as a decoding problem. The parser simply receives damaged text.

Take a file that contains the word "Tiramisù" saved as Windows-1252, where the last letter is the single byte 0xF9. That byte can never occur in UTF-8, so the present code yields "Tiramis" followed by U+FFFD. In Italian, words such as "è", "più" and "metà" turn up everywhere in a recipe, so the damage is rarely limited to one place. The original letter cannot be recovered afterwards, because every bad byte maps to the same replacement character.

UTF-16 is worse. The text "sale" in little-endian UTF-16 with its mark starts with the bytes FF FE, followed by 73 00 61 00 6C 00 65 00. Read as UTF-8, it becomes two replacement characters and then the four letters, each followed by a NUL character. A UTF-8 file that starts with EF BB BF decodes correctly, but keeps U+FEFF as its first character, which could disturb whatever the parser expects on the first line.

The bytes are the most reliable evidence, so I let them decide first. A byte order mark is explicit, and `decodeText` checks the three marks for UTF-8, little-endian UTF-16 and big-endian UTF-16 before anything else. When one matches, decoding starts after the mark, so the mark never reaches the parser. For the marked "sale" example the new code returns exactly "sale".

Without a mark, the natural next step is strict UTF-8, but UTF-16 has to be tested before it. The bytes 73 00 61 00 6C 00 65 00 are perfectly valid UTF-8, since a zero byte is a legal character there, so a strict decoder would accept them and return NULs. `unmarkedUtf16` therefore looks at where the zero bytes fall. In this example all four odd positions are zero and no even position is, which is more than half of the four pairs, so it picks little-endian.

I keep that test deliberately narrow. It needs an even number of bytes, zeros on one side only, and zeros in more than half of the pairs. Ordinary text in UTF-8 or a single-byte encoding contains no zero bytes at all, so it can never match. The price is that unmarked UTF-16 in a script whose high bytes are mostly non-zero is not recognised, and neither is a Latin text that happens to contain a character with a zero low byte. Those files are no better off than with a plain UTF-8 read, but guessing more boldly would put good files at risk.

Then comes strict UTF-8 through a `CharsetDecoder` set to `REPORT`. If the bytes are valid, the result is the same as the current constructor gives, which keeps the common case as it is. The `String` constructor cannot serve here, because it hides exactly the failure I need to see. `decodeStrictly` turns a `CharacterCodingException` into null, so the candidates chain with the elvis operator.

Only after UTF-8 fails do I look at the charset parameter of the type, for example `text/plain; charset=ISO-8859-15`. It is tempting to trust the declaration first, since it is explicit. However, a provider can state a charset that does not match the file, and a file that is valid UTF-8 reads correctly today regardless of what the type says. Non-ASCII text in another encoding rarely happens to be valid UTF-8, so asking UTF-8 first loses very little and avoids breaking files that work now.

The declared name is outside data, so `declaredCharset` has to tolerate anything. It takes the parameters after the first semicolon, matches `charset=` without regard to case, and strips spaces and double quotes. `Charset.forName` throws for malformed and for unsupported names, and both exceptions are subclasses of `IllegalArgumentException`, so one catch covers them. An unknown name then counts as no declaration, and the import continues.

The last resort is Windows-1252. I prefer it to ISO-8859-1 because the two agree on the accented Italian letters, while Windows-1252 also has the curly quotes, the dashes and the euro sign in the range where ISO-8859-1 has only control codes. With it, the 0xF9 in "Tiramisù" becomes "ù" again. This step uses the lenient `String` constructor, so the decoding always returns some text and does not add a new way for an import to fail.

There is one trade-off to accept. A file that is UTF-8 apart from a single corrupt byte currently shows one replacement character and is otherwise correct. It now fails the strict check, and without a usable declaration it is read entirely as Windows-1252, so an "è" elsewhere in that file appears as "Ã¨". Telling the two situations apart would need a count of valid and invalid sequences. I consider a whole file in a single-byte encoding the more likely case, so I leave that scoring out.

Empty input stays simple. A null stream still gives the empty string through the same elvis fallback. A stream with no bytes matches no mark, is rejected by `unmarkedUtf16`, and decodes strictly as UTF-8 to the empty string. A file that consists only of the UTF-8 mark also gives the empty string, where today it gives U+FEFF.

The call site passes the bytes directly, so the detour through `toList().toByteArray()`, which boxes every byte to rebuild the same array, is no longer needed. The whole file is held in memory as before, and that suits the detection, which has to look at all the bytes. The helpers stay private, and the shared message in `sharing.text` needs no decoding because it is already a string.

Tests should fix the exact text that reaches the parser for each route: "Tiramisù" in plain UTF-8, in UTF-8 with a mark, in Windows-1252, and in both UTF-16 byte orders with and without a mark. One test should declare ISO-8859-15 and contain the byte 0xA4, which must come out as "€", whereas Windows-1252 would give "¤". Another should declare ISO-8859-1 over valid UTF-8 bytes and expect the UTF-8 reading. A nonsense charset name should fall through to Windows-1252 without producing a failure.

@@ -4,7 +4,8 @@
  * read-only snapshot whenever applied snapshot changes touch what it read. A third runs a body
  * while holding a lock. The last turns each shared URI into an import success or failure, then
  * appends parsed shared text, named "Messaggio", only if that parse succeeds or no files were
- * shared.
+ * shared. A shared text file may be UTF-8, UTF-16 or in a single-byte encoding: its bytes decide
+ * first, then the charset declared by its type, then Windows-1252.
  */
 package app.frame
 
@@ -30,6 +31,10 @@
 import w0.u0_2
 import w0.v0_2
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.CancellationException
 
 class DocumentImportCoroutine(private val resolver: ContentResolver, private val uri: Uri, private val observer: ContentChangeObserver, private val channel: Channel<Unit>, private val context: Context) {
@@ -118,7 +123,12 @@
         }
     }
 
-    /** Legge PDF, foto e testi di ricette. */
+    /**
+     * Legge PDF, foto e testi di ricette.
+     *
+     * I file di testo possono essere in UTF-8, in UTF-16 o in una codifica a un byte come
+     * Windows-1252; l'eventuale byte order mark non fa parte del testo importato.
+     */
     suspend fun importSharedItems(sharing: Sharing, application: Application) =
         sharing.file.map { item ->
             var name: String? = null
@@ -151,7 +161,7 @@
                     else -> {
                         val stream: InputStream? = application.contentResolver.openInputStream(item)
                         // A null stream yields empty text, which is still parsed.
-                        val text = stream?.use { s -> String(s.readBytes().toList().toByteArray(), Charsets.UTF_8) } ?: ""
+                        val text = stream?.use { s -> decodeText(s.readBytes(), type) } ?: ""
                         RecipeImporter.parseRecipeText(text, name!!)
                     }
                 }
@@ -166,4 +176,80 @@
                 ReadFailure(name!!, "Non riesco ad aprirlo (" + (e.message ?: e.javaClass.simpleName) + ").")
             }
         } + (sharing.text?.takeIf { s -> s.isNotBlank() }?.let { s -> RecipeImporter.parseRecipeText(s, "Messaggio") }?.takeIf { r -> r is ReadSuccess || !(!sharing.file.isEmpty()) }?.let { iLet -> listOf(iLet) } ?: emptyList())
+
+    /** Decodifica un file di testo secondo i suoi byte e, se non bastano, secondo il tipo. */
+    private fun decodeText(bytes: ByteArray, type: String): String {
+        // A byte order mark settles the encoding and is skipped, so the parser never sees it.
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        // This comes before UTF-8, which would accept the zero bytes of UTF-16 as characters.
+        val utf16 = unmarkedUtf16(bytes)
+        if (utf16 != null) {
+            return String(bytes, utf16)
+        }
+        // Valid UTF-8 wins over the declared charset, because a provider may declare a wrong one.
+        return decodeStrictly(bytes, Charsets.UTF_8)
+            ?: declaredCharset(type)?.let { decodeStrictly(bytes, it) }
+            ?: String(bytes, FALLBACK_CHARSET)
+    }
+
+    /** Riconosce l'UTF-16 senza byte order mark dalla posizione dei byte a zero. */
+    private fun unmarkedUtf16(bytes: ByteArray): Charset? {
+        if (bytes.isEmpty() || bytes.size % 2 != 0) {
+            return null
+        }
+        // Mostly Latin text has a zero high byte in nearly every pair and no zero low byte.
+        val zero: Byte = 0
+        val evenZeros = (0 until bytes.size step 2).count { bytes[it] == zero }
+        val oddZeros = (1 until bytes.size step 2).count { bytes[it] == zero }
+        val pairs = bytes.size / 2
+        return when {
+            evenZeros == 0 && oddZeros * 2 > pairs -> Charsets.UTF_16LE
+            oddZeros == 0 && evenZeros * 2 > pairs -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /** Restituisce null se i byte non sono validi nella codifica indicata. */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? =
+        try {
+            charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+
+    /** Legge il parametro charset di un tipo come "text/plain; charset=ISO-8859-15". */
+    private fun declaredCharset(type: String): Charset? {
+        val name = type.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Malformed and unsupported names both end here and count as no declaration.
+            null
+        }
+    }
+
+    private companion object {
+        val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        )
+
+        // Unlike ISO-8859-1, it also covers curly quotes, dashes and the euro sign.
+        val FALLBACK_CHARSET: Charset = Charset.forName("windows-1252")
+    }
 }
